The diagnostics printed while opening a document for editing are vague and sometimes misleading. A file without a DOCTYPE is called "not a valid Xml document", although the real problem is that no DTD can be tied to it. When no DTD is available, the user is not told which file is affected or why: no external DTD declared, one that could not be loaded, or an internal subset that failed to parse. A broken external DTD next to a usable internal subset passes silently. Each message should name the file and the cause, so users can repair the document.

The manager's job is to find or build an XmlDisplay for a document from its DOCTYPE. It uses two sources: an external DTD named by the system id, and an internal DTD parsed from the internal subset. When something is wrong, it tells the user through the MessageDisplayer. It does this in three places today: the missing-DOCTYPE branch, the catch block of parseDtd, and the "No Dtd available" block at the end of getXmlDisplay. All three say too little, or say the wrong thing.

The first branch runs when getDoctype() returns null. Its text says the file "does not define a valid Xml document". That is not what was checked. The document was already parsed, so it is well-formed. It only lacks a DOCTYPE, and without one the editor has nothing to validate against and nothing to guide the adding of nodes. The wording should say exactly that: the file has no DOCTYPE declaration, so no DTD can be associated with it. The advice not to edit it here stays. The popup title also becomes more specific.

The most useful change is in the last block. It fires when the chosen display has neither a DtdFile nor an internal DTD. Today it prints a generic paragraph that names neither the file nor the reason. From the local variables, though, there are only a few ways to end up there. If the system id is null, no external DTD was declared. If the system id is set and the DtdFilesManager still hands back null, the external DTD probably could not be loaded. This still has to be checked against the manager, but a null DtdFile can mean nothing else here. The internal DTD is null either because no internal subset exists or because parseDtd caught an IOException.

parseDtd returns null in both of those internal cases. So, by the time of the final check, getXmlDisplay can no longer tell "absent" from "broken". I don't want to change parseDtd's return contract just for this. It is private, but its single null result is a clean signal for the display lookup, which compares internal DTDs for equality. A display built from a failed subset and one built from no subset really do behave the same. Instead, I keep the internal subset string in a local and derive a flag: internalDtdFailed is true when the subset is non-null but the parsed DTD is null. This is cheap, and it keeps the lookup unchanged.

To turn these facts into a sentence, I add a small private helper, describeMissingDtd. It takes the system id and that flag, and it returns a clause such as "the DOCTYPE declaration names no external Dtd, and it has no internal subset" or "the external Dtd "x.dtd" could not be loaded, and its internal subset could not be parsed". It builds the clause with a StringBuffer, in keeping with the file's older style (it still uses Enumeration). The final message then reads "No Dtd is available for the file <srcFile>: <reason>." and is followed by the existing explanation about reduced functionality. I also fix the spelling of "functionalities" there.

Here is a concrete example. Take a file whose DOCTYPE has neither a system id nor an internal subset. At present the user sees the "No Dtd available" popup and then "Since no Dtd is available, the functionnalities will be reduced." plus the remark about adding nodes. After the change, the same popup is followed by "No Dtd is available for the file <name>: the DOCTYPE declaration names no external Dtd, and it has no internal subset." and then the reduced-functionality paragraph. The method still returns null and still skips refTable.addRef, as the comment on that block explains.

A second example has a relative system id "missing.dtd" and an internal subset that the parser rejects. parseDtd reports the parse error first. If the manager then returns null for the external file, the final message contains "the external Dtd "missing.dtd" could not be loaded, and its internal subset could not be parsed". The user now knows that two things need repair, not one.

There is also a case that slips through entirely today. The external DTD fails to load, but the internal subset parses. Then result has an internal DTD, the final check does not fire, and the display is created and returned as if all were well. The user gets no hint that validation and node insertion now rest only on the internal declarations. Inside the not-found branch, right after asking the manager for the DtdFile, I add a notice for exactly this combination: a declared system id, a null dtdFile and a non-null internalDtd. The notice goes through displayMessage only, without a popup, because the document is still usable. I limit it to the case where the internal DTD exists, because otherwise the final block already explains the failure, and a second message would only be noise.

The parseDtd catch block is the third place to sharpen. Its text "An error occured while parsing internal Dtd" does not say which document, and it does not say what happens next. I add the file name and keep the exception text, since it carries the parser's own position and message. I also state the consequence: the internal declarations are ignored, which is true because the display is then built with a null internal DTD. I fix "occured" as well. The popup title stays the same, because it is already accurate.

I considered the other fix the code seems to invite: widening the catch to RuntimeException, on the guess that a custom parser may throw unchecked errors on strange input. That would change which failures propagate to the editor, and I cannot tell from here what CustomDTDParser throws. This task is about making the existing reports precise, not about changing what is caught. So I leave the catch clause as it is.

Nothing visible to callers changes apart from the texts. getXmlDisplay returns null in the same two situations and a display in all others. The pooled lookup compares the same DtdFile and DTD values. The reference counting and closeDisplay are untouched. The Editor only constructs the manager and exposes it, so it is unaffected. No stored format or setting is involved.

There are a few edge cases to keep in mind. If getInternalSubset() returns an empty string instead of null, the parser probably produces an empty but non-null DTD, so the flag stays false. That is right, because nothing failed. If the system id is absolute and the manager returns null, the same "could not be loaded" wording applies, since describeMissingDtd only looks at whether a system id was declared. The new notice sits inside the not-found branch, so a display reused from the pool never triggers it. Such a display was created earlier, when the notice, if it applied, was already shown.

A test with a recording MessageDisplayer should pin down several things. A document without a DOCTYPE yields null and a message that mentions the DOCTYPE and the file. A DOCTYPE with neither a system id nor an internal subset yields null and a message containing "names no external Dtd" and "no internal subset". A malformed internal subset with no system id yields both the parse report, naming the file, and the final message containing "could not be parsed". A stub manager that returns null for the external DTD, combined with a valid internal subset, yields a non-null display and exactly one notice that only the internal declarations will be used.

@@ -36,16 +36,22 @@
         DocumentType type = srcFile.getDocument().getDoctype();
         // A document without a DOCTYPE gets no display, and the caller receives null.
         if (type == null) {
-            messager.popupMessage("Invalid document");
+            messager.popupMessage("Invalid document: no DOCTYPE");
             messager.displayMessage("The file " + srcFile +
-                                  " does not define a valid Xml document. "
+                                  " has no DOCTYPE declaration, so no Dtd "
+                    + "can be associated with it and its structure "
+                    + "cannot be checked. "
                     + "You'd better not edit it here.\n");
             return null;
         }
 
         // Get the internal Dtd
-        DTD internalDtd = parseDtd(type.getInternalSubset(), srcFile,
-                                   messager);
+        String internalSubset = type.getInternalSubset();
+        DTD internalDtd = parseDtd(internalSubset, srcFile, messager);
+        // Remember whether an internal subset was declared but could not be
+        // used, so that the final diagnostic can name the real cause.
+        boolean internalDtdFailed = internalSubset != null
+                && internalDtd == null;
 
         // Get the external DTD
         DtdFile dtdFile = null;
@@ -92,14 +98,30 @@
                 dtdFile = xmlEditor.getDtdFilesManager().getDtdFile(
                         srcFile, type.getSystemId(), messager);
             }
+            // A declared external Dtd that comes back as null could not be
+            // loaded. When the internal subset still provides a Dtd, tell the
+            // user that only those declarations are used.
+            if (type.getSystemId() != null && dtdFile == null
+                    && internalDtd != null) {
+                messager.displayMessage("The external Dtd \"" +
+                                      type.getSystemId() +
+                                      "\" declared by the file " + srcFile +
+                                      " could not be loaded. Only the " +
+                                      "declarations of its internal subset " +
+                                      "will be used.\n");
+            }
             result = new XmlDisplay(dtdFile, internalDtd);
         }
         // With neither DTD, null is returned and the caller works in reduced mode. The reference
         // is counted only after this check, as the caller can't close a display it never got.
         if (result.getDtdFile() == null && result.getInternalDtd() == null) {
             messager.popupMessage("No Dtd available");
-            messager.displayMessage("Since no Dtd is available, " +
-                                  "the functionnalities will be reduced.\n" +
+            messager.displayMessage("No Dtd is available for the file " +
+                                  srcFile + ": " +
+                                  describeMissingDtd(type.getSystemId(),
+                                                     internalDtdFailed) +
+                                  ".\nSince no Dtd is available, " +
+                                  "the functionalities will be reduced.\n" +
                                   "For example, you should not be able to " +
                                   "add nodes or attributes.\n");
             return null;
@@ -118,10 +140,34 @@
                                        srcFile.getParentFile()).parse();
         } catch (IOException e) {
             messager.popupMessage("Error while parsing internal Dtd");
-            messager.displayMessage("An error occured while parsing " +
-                                  "internal Dtd :\n" + e + "\n");
+            messager.displayMessage("An error occurred while parsing the " +
+                                  "internal Dtd of the file " + srcFile +
+                                  " :\n" + e + "\n" +
+                                  "Its internal declarations will be " +
+                                  "ignored.\n");
             return null;
         }
+    }
+
+    /**
+     * Explain why no Dtd could be associated with a document, from its
+     * declared system id and the fate of its internal subset.
+     */
+    private String describeMissingDtd(String systemId,
+                                      boolean internalDtdFailed) {
+        StringBuffer reason = new StringBuffer();
+        if (systemId == null) {
+            reason.append("the DOCTYPE declaration names no external Dtd");
+        } else {
+            reason.append("the external Dtd \"" + systemId +
+                          "\" could not be loaded");
+        }
+        if (internalDtdFailed) {
+            reason.append(", and its internal subset could not be parsed");
+        } else {
+            reason.append(", and it has no internal subset");
+        }
+        return reason.toString();
     }
 
     /**
